Saving the to-store decision for a customer is fragile. The loading indicator is dismissed as soon as the request starts rather than when it finishes. Nothing stops the same save from being sent twice if the user taps again while a request is still running. After a failure or a rejected response, the user has to enter everything again.

The screen should keep showing loading until the save ends. Repeated taps during a save should be ignored, and a failed save should be resendable as it was.

Today `saveIsToStore` shows loading, builds a `SaveIsToStoreParams` from the employee id and the four arguments and subscribes to `ApiRequests.saveIsToStore`. The subscriber calls `getView().hideLoading()` in `onStart`, which by its name probably runs when the request begins. That puts the spinner away before any answer arrives. The terminal callbacks `onSuccess`, `onError` and `onFailure` never touch the loading state.

The presenter also keeps no state between calls. A second `saveIsToStore` during a running request starts a second request with the same data. Once a request fails, its params are simply dropped. The only way to try again is for the activity to gather the inputs and call `saveIsToStore` once more.

I want the presenter to own the lifecycle of one save. A `saving` flag is set before loading is shown and cleared in a single helper, `finishSaving`, which also hides loading. That helper runs from every terminal path: at the start of `onSuccess`, in `onError`, and in `onFailure`. In `onSuccess` it runs before `onResponse`, so the loading state is settled before the view either closes the screen or shows the `code_msg` toast. The `onStart` override stays, in case the base subscriber requires it, but its body becomes empty with a comment saying why. If the base class actually calls it late, hiding loading in the terminal callbacks is still correct.

For resending, I keep the built `SaveIsToStoreParams` in a `pendingParams` field. The request itself moves into a private `submit(params)`, and a new public `retrySaveIsToStore()` resubmits `pendingParams`. I considered storing the four raw strings and rebuilding the params on retry. Reusing the built object is simpler and resends exactly what failed, including the employee id captured at that moment. `pendingParams` is cleared only when the response has `status` true. On a false status, a failure or an exception, the params stay available. A successful save is therefore never resent by accident, and retrying when nothing is pending does nothing.

There are a few edge cases. A call to `saveIsToStore` while `saving` is true returns at once, even with different arguments. The user is still looking at the loading state, so dropping the tap is the expected behaviour. `retrySaveIsToStore` is ignored in the same way while a save runs. Starting a new save replaces any pending params, so a later retry sends the latest input. The existing messages stay as they are: `e.getMessage()` on errors, `message` on failures, `code_msg` on a false status. The comment about a false status arriving through `onSuccess` gets a short addition saying the params are kept for a retry. The `DaoDianActivity` call with four strings compiles and behaves as before, apart from the loading timing and the duplicate guard. Tests should cover four things: loading is hidden exactly once per request on each terminal path; a second call during a save produces no second request; retry after a false status resends the same params object; retry after success does nothing.

Take `saveIsToStore("c1", "1", "r", "d")` tapped twice in quick succession. Today that sends two requests, and the spinner is probably gone before either answers. With the new lines, the second tap is ignored and loading stays until the one answer arrives.

Now suppose the server answers with `status` false and `code_msg` "x". Today the user sees "x" and the data is gone. Afterwards the user sees "x", loading is hidden, `saving` is false, and a retry sends the same "c1"/"1"/"r"/"d" params again.

@@ -16,12 +16,36 @@
  * view's onIsToStoreSaved on success.
  */
 public class SaveIsToStorePresenter extends BasePresenterDecorator<ResetView> {
+    // Params of the last save that has not succeeded yet, kept so that it can be resent.
+    private SaveIsToStoreParams pendingParams;
+    // True while a save request is running; further submissions are ignored until it ends.
+    private boolean saving;
+
     public void saveIsToStore(String customer_id, String is_to_store, String is_to_store_reason, String is_to_store_reason_desc) {
+        if (saving) {
+            return;
+        }
+        pendingParams = new SaveIsToStoreParams.Builder().setData(UserSession.getEmployeeId(), customer_id, is_to_store, is_to_store_reason, is_to_store_reason_desc).build();
+        submit(pendingParams);
+    }
+
+    /**
+     * Resends the last save that failed or was rejected. Does nothing if there is none or a save is still running.
+     */
+    public void retrySaveIsToStore() {
+        if (saving || pendingParams == null) {
+            return;
+        }
+        submit(pendingParams);
+    }
+
+    private void submit(SaveIsToStoreParams params) {
+        saving = true;
         getView().showLoading();
-        SaveIsToStoreParams params = new SaveIsToStoreParams.Builder().setData(UserSession.getEmployeeId(), customer_id, is_to_store, is_to_store_reason, is_to_store_reason_desc).build();
         ApiRequests.saveIsToStore(params).subscribe(new BaseResponseSubscriber() {
             @Override
             public void onSuccess(SModel sModel) {
+                finishSaving();
                 onResponse((SaveIsToStoreResponse) sModel);
             }
 
@@ -32,24 +56,27 @@
 
             @Override
             public void onStart() {
-                getView().hideLoading();
+                // Loading is hidden once the request ends, not when it starts.
             }
 
             @Override
             public void onError(Exception e) {
+                finishSaving();
                 getView().showToast(e.getMessage());
             }
 
             // Failure responses, exceptions and a false status all reach the user as a message.
             @Override
             public void onFailure(String code, String message, String data, String error) {
+                finishSaving();
                 getView().showToast(message);
             }
 
             public void onResponse(SaveIsToStoreResponse saveIsToStoreResponse) {
                 // A false status still arrives through onSuccess, so its code_msg is toasted
-                // instead of closing the screen.
+                // instead of closing the screen, and the params are kept for a retry.
                 if (saveIsToStoreResponse.status) {
+                    pendingParams = null;
                     getView().onIsToStoreSaved();
                 } else {
                     getView().showToast(saveIsToStoreResponse.code_msg);
@@ -57,4 +84,9 @@
             }
         });
     }
+
+    private void finishSaving() {
+        saving = false;
+        getView().hideLoading();
+    }
 }
